Asking for the tip of the day while its window is already open puts a second window on screen. From then on, closing the first one closes the second instead, and the first can no longer be dismissed. At most one tip window should exist at a time. A repeated request should bring the open window to the front with the next tip. If the request comes with a different parent frame or language, the open window should close normally, saving its settings, and a fresh one should replace it. Every way of closing must act on its own window.

The window is created with new JDialog(parent, false), so it is not modal and the rest of the application stays usable while a tip is on screen. Nothing in show looks at whether an earlier window is still there. Once the startup check has passed, it overwrites the dialog field with a new JDialog and builds a new HTMLTipOfTheDayPanel. A user who asks for the tip twice from the main window can therefore end up with two windows fed by one HTMLTipOfTheDayDialog.

Two windows would only be untidy if each looked after itself, but they do not. The panel callback, the Escape action and the windowClosing listener all call closeDialog with no argument, and closeDialog works on whatever the dialog and htmlTipOfTheDayPanel fields hold at that moment. After the second show those fields describe the second window, so the first window's controls operate on the wrong target.

Take a first call that opens window A and a second that opens window B, and then a click on A's close box. Under the present lines closeDialog saves B's settings, copies B's check box into setEnabledAtStartup, closes B's panel and disposes B. A is still there. Because the default close operation is DO_NOTHING_ON_CLOSE, Swing does not take A down either. Another click repeats the same work on the already disposed B.

Closing B first does not help. The field still refers to B afterwards, since closeDialog never clears it, so A's button, Escape key and close box all keep aiming at a window that is gone. A's check box is never read, which means that a choice the user makes there about tips at startup is silently lost. Only something outside this code, such as disposing A's owner, can remove A.

The smallest remedy would be to let each listener capture its own window and panel, and allow several windows. That cures the stuck window, but it leaves two check boxes writing the same startup setting and two windows saving under the same PREFS_ID, with the last one closed winning. Since all windows also draw on one TipOfTheDay, a single window at a time is the more coherent rule, and it is what a user expects of a tip window.

Another option is to close whatever is open and always build a new window. It is simple, but it makes a window flicker away and come back just because somebody asked for the next tip. When the frame and language are unchanged the existing window is perfectly good, so I prefer to keep it, call nextTip on its panel and raise it. The user sees the tip change in place, and a size they have just dragged is left alone.

Reuse is only right if the open window still matches the request. Its owner is fixed when the JDialog is constructed, and the panel receives its LanguageInfo in the constructor. So I remember both and compare them. The languageInfo field is already assigned in show, and I add a parent field beside it. I do not ask the dialog for its owner, because a JDialog created with a null frame reports a shared hidden frame, which would never compare equal to null.

I compare both by reference. For the frame that is plainly correct. For the language it errs towards rebuilding: two distinct objects for the same language cause a replacement, which is harmless. The opposite risk is a LanguageInfo that is altered in place when the user switches language, since the open window would then keep its old labels until it is closed. I think switching probably supplies a different object, but that still has to be checked.

When the request does not match, the old window goes through closeDialog before the new one is built. That matters because closeDialog saves the settings and records the check box, and merely disposing the window would throw both away. With A open for one language and a request for another, the new lines save A, dispose A and then construct B. Today A would remain on screen beside B with its controls already misdirected.

Deciding whether a window is open needs more than a null check. Disposing a frame also disposes the dialogs it owns, and that does not pass through closeDialog, so the field can still point at a dead window. I therefore also require isVisible. The same condition covers a window whose setup fails before it is displayed: the next request builds a new one and does not try to raise something that never appeared.

I also want each close route tied to the window it belongs to, so closeDialog takes the window that asks and returns when it is not the current one. With only one window allowed this looks redundant, but an Escape press or a close click can already be queued when a window is replaced. Without the comparison, that late event from A would close the fresh B. In the show trace above, the listeners for A now pass A, never B.

Once the window is disposed, closeDialog clears the field. A second close event from the same window then finds that its window no longer equals the field and does nothing, where today it would save and dispose again. The clearing comes last on purpose. If saving the settings throws, the field still refers to the visible window and the user can try again; clearing it first would recreate the very window that cannot be dismissed.

The startup check stays ahead of all this, so a request that it rejects returns without touching an open window. One consequence is that unticking the box in an open window does not count until that window closes, because setEnabledAtStartup is only called there. A startup request arriving in between would still advance the tip. That matches how the box works now, and I see no reason to make it take effect immediately.

A test should pin down the number of displayable windows. Two calls with the same frame and language should leave one JDialog, the same instance, and one close should leave none. A second call with another frame should leave one window owned by that frame, with the first disposed and its check box state recorded. Delivering a WINDOW_CLOSING event to the disposed first window should then leave the second open. Finally, opening, closing and opening again should still produce a visible window.

@@ -37,9 +37,17 @@
     private static final String PREFS_ID = "tip-of-the-day-dialog";
 
     private TipOfTheDay tipOfTheDay;
+    /**
+     * The current tip window, or null when none was opened or the last one was closed by closeDialog.
+     */
     private JDialog dialog;
     private HTMLTipOfTheDayPanel htmlTipOfTheDayPanel;
 
+    /**
+     * Frame and language the current window was built for. Both are fixed once the window exists, so
+     * a request for another frame or language needs a new window.
+     */
+    private JFrame parent;
     private LanguageInfo languageInfo;
 
     /**
@@ -54,6 +62,10 @@
 
     /**
      * Show the TipOfTheDay to the user.
+     *
+     * At most one tip window is open at a time. If one is already open for the same parent and
+     * language, it moves on to the next tip and comes to the front. If it was opened for another
+     * parent or language, it is closed and replaced.
      *
      * @param parent
      * @param languageInfo  Current language to be used when displaying this tip
@@ -70,10 +82,25 @@
             if (!tipOfTheDay.getTipInfoInteraction().isEnabledAtStartup())
                 return;
 
+        // The dialog is not modal, so the user can ask for a tip while one is still on screen.
+        if (isDialogOpen())
+        {
+            if (isBuiltFor(parent, languageInfo))
+            {
+                showNextTipInOpenDialog();
+                return;
+            }
+
+            // The open window no longer fits; close it properly so its settings are kept.
+            closeDialog(dialog);
+        }
+
+        this.parent = parent;
         this.languageInfo = languageInfo;
 
         // setup the gui
-        dialog = new JDialog(parent, false);
+        final JDialog window = new JDialog(parent, false);
+        dialog = window;
         // The panel's close callback routes through closeDialog so button, Escape and close box
         // all save settings the same way.
         htmlTipOfTheDayPanel = new HTMLTipOfTheDayPanel(tipOfTheDay,
@@ -81,7 +108,7 @@
             {
                 public void close()
                 {
-                    closeDialog();
+                    closeDialog(window);
                 }
             }, languageInfo);
 
@@ -118,13 +145,15 @@
 
         // set the default button and listen for the escape key for closing the dialog
         dialog.getRootPane().setDefaultButton(htmlTipOfTheDayPanel.getCloseButton());
+        // The listeners below hold on to their own window, whatever the field refers to later.
+        final JDialog window = dialog;
         // Escape closes the dialog whenever focus is anywhere in the window.
         dialog.getRootPane().registerKeyboardAction(
             new ActionListener()
             {
                 public void actionPerformed(ActionEvent actionEvent)
                 {
-                    closeDialog();
+                    closeDialog(window);
                 }
             }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -135,17 +164,51 @@
             @Override
             public void windowClosing(WindowEvent e)
             {
-                closeDialog();
+                closeDialog(window);
             }
         });
     }
 
     /**
+     * Tells whether the current window is still on screen.
+     *
+     * Disposing the parent frame takes the window down without going through closeDialog, so having
+     * a reference to the window is not enough.
+     */
+    private boolean isDialogOpen()
+    {
+        return dialog != null && dialog.isVisible();
+    }
+
+    /**
+     * Tells whether the current window was built for the given frame and language.
+     */
+    private boolean isBuiltFor(JFrame parent, LanguageInfo languageInfo)
+    {
+        return this.parent == parent && this.languageInfo == languageInfo;
+    }
+
+    /**
+     * Move the open window on to the next tip and bring it to the user's attention.
+     */
+    private void showNextTipInOpenDialog()
+    {
+        htmlTipOfTheDayPanel.nextTip();
+        dialog.toFront();
+        dialog.requestFocus();
+    }
+
+    /**
      * Responsible for closing the dialog and saving its contents
      *
-     */
-    private void closeDialog()
-    {
+     * @param window  the window asking to be closed; ignored unless it is the current one, so a late
+     *                event from a closed window cannot close its replacement.
+     */
+    private void closeDialog(JDialog window)
+    {
+        if (window != dialog)
+            return;
+
         // Settings are saved before dispose, while the dialog still has its final size and
         // position.
         PreferencesAssistant.saveSettings(dialog, PREFS_ID, getClass());
@@ -157,5 +220,8 @@
         htmlTipOfTheDayPanel.close();
 
         dialog.dispose();
+
+        // Cleared last, so a failure above leaves a window that can still be closed.
+        dialog = null;
     }
 }
